Sending the rate-app prompt without choosing a rating closes it like a low rating, and nothing records that the user gave no answer. Store that case as a postponed prompt, the same as choosing "later", so the two are treated alike. Real ratings should behave as they do now.

The fallback branch, which the prompt's send-feedback action reaches with index 29, hides the prompt, resets the rating to 0 and then decides from the rating in `previous`. It knows only two outcomes: 4 and above sets `appRatedKey` and sends `RatePromptRated`, and everything else just sends `RatePromptLater`. A rating of 0 is the value the branch itself resets to, so it most likely means that no rating was chosen, yet it lands in the same place as a deliberate 1, 2 or 3.

Case 27 already has a way to store a postponement: `saveLastRatePrompt(true)`. An unanswered prompt is the same situation, so I reuse that call instead of adding a new setting. I don't want `saveLastRatePrompt(false)`, because that is what a dismissal passes. Keeping the prompt open until a rating is picked would be the other option, but it would make the send action appear to do nothing, and the prompt state is already updated by the time the rating is examined.

With a rating of 0, the present lines only send `RatePromptLater`; the new ones call `saveLastRatePrompt(true)` first and then send the same event. With 3, both send only `RatePromptLater`. With 4, both set the flag and send `RatePromptRated`. I test for exactly 0 and leave the rest to the final arm, so no other value changes its result. Three outcomes read better as a `when` than as a nested `if`. The decision has to keep using `previous`, since the live state already holds 0 for everyone by then.

The comment in case 27 should mention the second place that passes true. Still to be checked is whether `saveLastRatePrompt` also touches the prompt's visibility; that is probably harmless, as the prompt is hidden by then. A test should pin ratings 0, 1, 3 and 4, checking that only 0 stores a postponement and that the events stay as they are.

@@ -166,7 +166,8 @@
             27 -> {
                 val target = receiver as MainViewModel
                 AppLog.NativeApi("User postponed rating the app prompt", "MainViewModel")
-                // true marks a postponed prompt, and case 28 passes false for a dismissed one.
+                // true marks a postponed prompt, and case 28 passes false for a dismissed one. The
+                // else branch also passes true when the prompt is sent without a rating.
                 target.saveLastRatePrompt(true)
             }
             28 -> {
@@ -186,12 +187,18 @@
                     previous = stateFlow.value as MainUiState
                 } while (!stateFlow.h(previous, previous.copy(isRatePromptVisible = false, rating = 0)))
                 // For example, a rating of 4 marks the app as rated and sends RatePromptRated. A
-                // rating of 3 only sends RatePromptLater.
-                if (previous.rating >= 4) {
-                    target.rateApp.sharedPrefHelper.set(SettingsKeys.appRatedKey, true)
-                    target.sendEvent(target, RatePromptRated)
-                } else {
-                    target.sendEvent(target, RatePromptLater)
+                // rating of 3 only sends RatePromptLater. A rating of 0 means none was chosen, so
+                // the prompt is stored as postponed, as in case 27, before RatePromptLater is sent.
+                when {
+                    previous.rating >= 4 -> {
+                        target.rateApp.sharedPrefHelper.set(SettingsKeys.appRatedKey, true)
+                        target.sendEvent(target, RatePromptRated)
+                    }
+                    previous.rating == 0 -> {
+                        target.saveLastRatePrompt(true)
+                        target.sendEvent(target, RatePromptLater)
+                    }
+                    else -> target.sendEvent(target, RatePromptLater)
                 }
             }
         }
